Editing the vertices of a polygon that has segment types breaks its drawing. Adding, inserting or removing vertices changes only the vertex arrays, while the per-segment type codes and the Bezier handle slots stay as they were. Afterwards the codes and handles belong to the wrong vertices. Inserting at the front moves a curve onto the wrong edge. Appending draws a stray point. Removing a vertex makes the next draw fail with an array index error. Vertex edits should keep every segment's type and handles attached to the vertex that segment starts from.

The polygon keeps its geometry in parallel arrays. Vertices live in coordsX and coordsY, segment codes in segmentTypes, and handles in coordsXRef and coordsYRef. The handle layout is positional: segment i reads its two handles from entries i*2 and i*2+1. The illustrator's second pass walks segmentTypes and consumes one vertex per code 0, 1 or 2 through offset_co. That means segmentTypes must have one entry per vertex, and each code only means something at its own index.

The vertex mutators ignore this. addCoordinate grows coordsX and coordsY by one and its comment says outright that reference coordinates and segment types are left unchanged. insertCoordinate shifts the vertex tail up by one. removeCoordinate and removeCoordinates shift it down. None of the four touches segmentTypes or the handle arrays. After any of them, every code and handle from the edit point on is attached to a different vertex than before, and the array lengths no longer match.

Take the triangle with x {0, 100, 50} and y {0, 0, 80}, segment types {1, 0, 0}, and two handle entries. Segment 0 runs from vertex 0 to vertex 1 and uses handle entries 0 and 1.

Under the present lines, removeCoordinate(2) leaves two vertices and three codes. In the second pass, code 0 consumes x[0], code 1 consumes x[1], and code 2 reads x[2] from an array of length 2, which throws an ArrayIndexOutOfBoundsException during drawing.

Under the present lines, addCoordinate with (150, 40) leaves four vertices and three codes. The merged arrays are sized x.length plus the curve points, but only three vertices are written into them. The last slot keeps its default 0,0 and is still counted in the drawPolygon call, so a stray point at the device origin joins the outline.

insertCoordinate(0, …) fails in a quieter way. The codes stay {1, 0, 0}, so the curve now starts at the new vertex and ends at the old vertex 0. It still uses the handles that were meant for the old first edge, so the curve lands on the wrong edge.

The fix belongs in the mutators. Making the illustrator tolerate mismatched lengths would stop the crash, but it would not give the codes and handles their meaning back, because their position is their meaning. Keeping the arrays aligned at the moment of editing is the only way each segment keeps its own type and handles. I put the bookkeeping into two private helpers called from the four mutators. insertSegmentFor(idx, x, y) handles a vertex inserted at idx. removeSegmentsFor(startIdx, endIdx) handles an inclusive removal. addCoordinate passes the old vertex count as the index, because appending is an insertion at the end.

On insertion, the new vertex starts a new segment. I give that segment code 0, a straight edge, because the new vertex has no curve information of its own. The segment before it keeps its code and handles and now ends at the new vertex, which is the natural result of placing a point into an edge.

For the handles, all later segments must move up by two slots. I insert two entries at idx*2, both set to the new vertex's coordinates, so the interaction handles built from every reference entry appear on the vertex and not at some unrelated spot. Handles exist only up to the last curve that needs them; in the triangle there are two entries, not six. So I insert only when idx*2 is below the shorter handle array. If no handle slot sits at or beyond idx*2, nothing needs to shift, and the handle arrays stay as they are and gain no extra handles.

If segmentTypes is null, the polygon draws straight edges and has nothing to keep aligned, so the helper returns at once. The same happens when idx is past the end of segmentTypes. No code refers to a vertex at or beyond idx then, so there is nothing to shift, and inventing a code there would not correspond to anything.

On removal, the segments that start at the removed vertices go away together with their handle slots, entries startIdx*2 up to endIdx*2+1. The range is clamped to each array's actual length, so a range past the last handle leaves the handles alone, and a range past the last code is cut to the codes that exist.

If every code is removed, segmentTypes becomes null. That matches how assignSegmentTypes treats an empty array: it switches the polygon back to straight drawing. I deliberately do not null out handle arrays that become empty. internalCreateInteractionDescriptor iterates coordsXRef.length whenever segmentTypes is non-null, so a null handle array next to surviving codes would turn a harmless state into a null-pointer failure. An empty array is safe there. Two small static helpers do the array work on one array at a time, so the x and y handle arrays are handled the same way even if their lengths differ.

The helpers run after the vertex arrays have been rebuilt. removeCoordinate keeps its current behaviour for bad indices: a negative or out-of-range index still fails in the vertex arraycopy before any segment bookkeeping happens. removeCoordinates passes its already clamped bounds. When startIdx ends up above endIdx there, the vertex arrays gain startIdx-endIdx-1 entries today, and the helper returns without changing anything.

The mutators already null the interaction descriptor and the bounding box, and that covers the replaced handle and type arrays too. Both are rebuilt from the live arrays on next use. The comment on the segmentTypes field gains a sentence saying codes follow their vertices through edits. The addCoordinate comment is corrected, since its claim about leaving types unchanged becomes false. setCoordinates, setSegmentTypes, applyState and the state snapshot all keep their behaviour. Polygon2DState reads types and handles only through the getters, and straight polygons, like the ones the tests and example build with two arrays, are untouched because their segmentTypes is null.

With the triangle under the new lines, removeCoordinate(2) leaves types {1, 0}. The handle range starting at slot 4 lies beyond the two entries, so the handles stay, and the polygon draws v0, the curve points, and v1 without error. addCoordinate with (150, 40) gives types {1, 0, 0, 0}. All four vertices land in the merged arrays and no 0,0 slot remains. insertCoordinate(0, (10, 10)) gives types {0, 1, 0, 0} and handles {10, 10, 20, 80} in x. The curve is now segment 1 and still uses its old handles, drawn between the same two vertices as before.

A test should build a polygon with the five-array constructor and check, after each of the four mutators, that getSegmentTypes matches the expected codes and has the same length as getCoordinates. It should also check that getReferenceCoordinates has shifted by two entries for a front insertion and is unchanged for an insertion or removal past the last handle. Removing every vertex should give null segment types, and a straight polygon should keep null types through edits.

@@ -69,6 +69,8 @@
     /**
      * One type code per segment, or null when every edge is drawn straight. Code 1 marks a cubic
      * segment. The illustrator draws codes 0 and 2 as plain corners and leaves out any other code.
+     * Inserting or removing vertices inserts or removes the code of the segment starting at that
+     * vertex, so every code stays attached to its own vertex.
      */
     protected int[] segmentTypes;
     
@@ -453,8 +455,8 @@
      * 
      */
     public void addCoordinate(Coordinate coords) {
-        // Grows both arrays by one and appends the new vertex. Reference coordinates and segment
-        // types are left unchanged.
+        // Grows both arrays by one and appends the new vertex. When segment types exist, the new
+        // vertex starts a straight segment appended to them.
         int[] backup_x = coordsX;
         int[] backup_y = coordsY;
         coordsX = new int[coordsX.length+1];
@@ -464,6 +466,7 @@
         int[] components = coords.components;
         coordsX[coordsX.length-1] = components[0];
         coordsY[coordsY.length-1] = components[1];
+        insertSegmentFor(backup_x.length, components[0], components[1]);
         boundingBox = null;
 
         // New array objects replace the old ones, so the interaction descriptor is dropped along
@@ -499,8 +502,39 @@
         int[] components = coords.components;
         coordsX[idx] = components[0];
         coordsY[idx] = components[1];
+        insertSegmentFor(idx, components[0], components[1]);
         boundingBox = null;
         interactionDescriptor = null;
+    }
+    
+    /**
+     * Keeps the segment types and handle slots in step with a vertex inserted at idx. The new
+     * vertex starts a straight segment. When handle slots exist at or after idx*2, two slots
+     * placed on the new vertex are inserted there, so segment i keeps using entries i*2 and
+     * i*2+1.
+     */
+    private void insertSegmentFor(int idx, int x, int y) {
+        // Without segment types, or past their end, no code refers to the shifted vertices.
+        if (segmentTypes == null || idx > segmentTypes.length) return;
+        int[] backup_types = segmentTypes;
+        segmentTypes = new int[backup_types.length+1];
+        System.arraycopy(backup_types, 0, segmentTypes, 0, idx);
+        System.arraycopy(backup_types, idx, segmentTypes, idx+1, backup_types.length-idx);
+        segmentTypes[idx] = 0;
+        if (coordsXRef != null && coordsYRef != null
+            && idx*2 < Math.min(coordsXRef.length, coordsYRef.length)) {
+            coordsXRef = insertHandlePair(coordsXRef, idx*2, x);
+            coordsYRef = insertHandlePair(coordsYRef, idx*2, y);
+        }
+    }
+    
+    private static int[] insertHandlePair(int[] values, int slot, int value) {
+        int[] result = new int[values.length+2];
+        System.arraycopy(values, 0, result, 0, slot);
+        System.arraycopy(values, slot, result, slot+2, values.length-slot);
+        result[slot] = value;
+        result[slot+1] = value;
+        return result;
     }
     
     /**
@@ -559,6 +593,7 @@
         // Copies everything after idx down by one slot, closing the gap.
         System.arraycopy(backup_x, idx+1, coordsX, idx, backup_x.length-idx-1);
         System.arraycopy(backup_y, idx+1, coordsY, idx, backup_y.length-idx-1);
+        removeSegmentsFor(idx, idx);
         boundingBox = null;
         interactionDescriptor = null;
     }
@@ -585,8 +620,39 @@
         // after the removed range.
         System.arraycopy(backup_x, endIdx+1, coordsX, startIdx, backup_x.length-startIdx-(endIdx-startIdx)-1);
         System.arraycopy(backup_y, endIdx+1, coordsY, startIdx, backup_y.length-startIdx-(endIdx-startIdx)-1);  
+        removeSegmentsFor(startIdx, endIdx);
         boundingBox = null;
         interactionDescriptor = null;
+    }
+    
+    /**
+     * Keeps the segment types and handle slots in step with the vertices startIdx to endIdx
+     * (inclusive) being removed. The segments starting at those vertices are dropped together
+     * with their handle slots, as far as the arrays reach. Handle arrays may become empty but
+     * never null here, because the interaction descriptor reads them whenever types exist.
+     */
+    private void removeSegmentsFor(int startIdx, int endIdx) {
+        if (segmentTypes == null) return;
+        if (endIdx > segmentTypes.length-1) endIdx = segmentTypes.length-1;
+        if (startIdx > endIdx) return;
+        segmentTypes = removeSlotRange(segmentTypes, startIdx, endIdx+1);
+        // No codes left means all-straight drawing, as with an empty setSegmentTypes argument.
+        if (segmentTypes.length == 0) segmentTypes = null;
+        if (coordsXRef != null) coordsXRef = removeSlotRange(coordsXRef, startIdx*2, endIdx*2+2);
+        if (coordsYRef != null) coordsYRef = removeSlotRange(coordsYRef, startIdx*2, endIdx*2+2);
+    }
+    
+    /**
+     * Returns values without the entries from (inclusive) to to (exclusive), clamped to the
+     * array length. The same array is returned when nothing lies in the range.
+     */
+    private static int[] removeSlotRange(int[] values, int from, int to) {
+        if (to > values.length) to = values.length;
+        if (from >= to) return values;
+        int[] result = new int[values.length-(to-from)];
+        System.arraycopy(values, 0, result, 0, from);
+        System.arraycopy(values, to, result, from, values.length-to);
+        return result;
     }
 
     /**
